The holder factory can never give its card holders any actions. The actions field is final and set to null where it is declared, so every image, multi-image, caption and video holder it builds gets null actions, whatever the concrete adapter has available. The field is protected, so a subclass can read it, but nothing can ever assign it. Factories should be able to supply real actions when they are built, and those actions should reach every card holder. Adapters that build the factory exactly as they do today should keep getting null actions and behave as before.

The factory keeps three pieces of state. The click host and the bind callback both come in through the constructor. The third, `placeholder` of type `FeedCardActions`, is declared `protected final` with a `null` initializer. In Java a final field with an initializer cannot be assigned again, whether by a constructor, by a subclass or by anything else. Its own doc comment admits this: it is always null.

That null then reaches several holders. The image card, multi-image card and caption card branches pass `this.placeholder` next to `this.host`. So do all four `VideoViewHolder` branches: the regular, carousel, plain and single-layout types. Every one of those holders is built with a slot for actions, and every one gets null. Whatever those holders do with their actions can never happen through this factory. That is a defect in the factory's own job of wiring holders to what they need, not a missing guard somewhere else.

The concrete adapters extend this class, override `onCreateViewHolder` and start by calling `super.onCreateViewHolder(parent, viewType)`. They are probably built through the existing two-argument constructor. Even if one of them had actions to hand over, it could not do it, because the field is final and already fixed to null. The only way out today would be for a subclass to redo the whole mapping itself, which defeats the point of the base factory.

My fix has three parts. The field loses its `null` initializer so that a constructor can assign it. A new package-private constructor takes the click host, the bind callback and a `FeedCardActions`, and stores all three. The existing two-argument constructor now delegates to it with null for the actions. Subclasses that call the two-argument form still compile and still get null actions, exactly as now. A subclass that has real actions can call the three-argument form, and those actions then flow, unchanged, into the seven branches that already read `this.placeholder`.

I keep the field's name even though it is awkward. It is protected, and the adapters or other subclasses may refer to it, so renaming it could break them for no gain. Every branch that reads it can also stay as it is, because reading `this.placeholder` already means the right thing once the field can hold a value. I also considered resolving the actions lazily, for example by checking whether the click host also implements the actions type. That would mean guessing at types I cannot confirm, and it would quietly change behaviour for the existing adapters. An explicit constructor argument changes nothing unless a caller asks for it.

Two comments become false and need fixing. The field's doc says it is always null "because it is final with a null initializer". It should now say that the field holds the actions given at construction, and that it is null when the factory is built without them. The header comment says the card holders share the same actions field. That stays true, but it should also say where the actions come from. The article branch comment says those holders get neither host nor actions, which is still accurate, so I leave it alone.

Two examples show the effect. Take view type `ImageItem.VIEW_TYPE` with a factory built through the two-argument constructor. Today `ImageCardViewHolder` is built with a null actions argument and the host. Afterwards it is built with exactly the same arguments, because the delegating constructor passes null. Now take `ContentItemType.VIEW_TYPE` with a factory built through the new constructor and some actions object A. Today there is no way to build such a factory at all. Afterwards `VideoViewHolder` receives A in its fourth argument, and its flags stay false, false, true, true, false as before.

For edge cases: passing null through the new constructor is allowed and behaves exactly like the old constructor. The bind callback still goes only to `NewsCardHolder`. The holders built without host or actions, namely the carousel sections, related list, dual card, carousel list and city-header image holder, stay as they are. An unknown view type still returns null, which the adapters probably rely on to fall back to their own types, so I leave that path alone.

A test should cover both constructors. With the two-argument constructor, each of the seven actions-taking types should produce a holder whose actions are null, which pins down the unchanged behaviour. With the three-argument constructor and a stub actions object, the same seven types should produce holders carrying that exact instance. The host and the video flags should stay as before. An unlisted view type should still yield null in both cases.

@@ -3,7 +3,7 @@
  * attaching it to the parent. Each branch compares against a generated type constant, and the
  * first match wins. An unknown type leaves the holder null. The card holders share the same
  * actions field and click host, and only NewsCardHolder receives the bind callback given to the
- * constructor.
+ * constructor. The actions come from the constructor too and are null when none are supplied.
  */
 package unnamed;
 
@@ -12,10 +12,10 @@
 
 public abstract class BaseViewHolderFactory implements ViewTypeHolderFactory {
     /**
-     * Always null because it is final with a null initializer, so every card holder built here
-     * gets null actions.
+     * Actions handed to the image, multi-image, caption and video card holders. Null when the
+     * factory is built without actions, in which case those holders get null actions.
      */
-    protected final FeedCardActions placeholder = null;
+    protected final FeedCardActions placeholder;
     /**
      * Click host handed to the image, multi-image, caption and video card holders.
      */
@@ -26,8 +26,17 @@
     private final ItemBindCallback context;
 
     BaseViewHolderFactory(CardClickListener2 cardClickListener, ItemBindCallback context) {
+        this(cardClickListener, context, null);
+    }
+
+    /**
+     * Builds a factory whose card holders receive the given actions; may be null when the card
+     * holders should get no actions.
+     */
+    BaseViewHolderFactory(CardClickListener2 cardClickListener, ItemBindCallback context, FeedCardActions actions) {
         this.host = cardClickListener;
         this.context = context;
+        this.placeholder = actions;
     }
 
     @Override
